A feedback row always puts the whole comment into the subtitle, so one very long comment can fill the screen and push the other entries out of reach. Long comments should start shortened to three lines with an ellipsis, and tapping a shortened comment should open it in full; tapping it again should shorten it. Taps elsewhere on the row, and taps on a comment that already fits, must still open the user as they do today. A row reused for a different entry must start shortened, while rebinding the same entry must not close an open comment.

setSubtitleText makes the subtitle visible and assigns the entire feedback text to it. Nothing in that branch limits the number of lines, so the height of a row depends on how much the author wrote. If the row layout sets no limit of its own, a few wordy entries are enough to make the list tedious to scroll. I should check the layout resource for a line limit or a single-line setting. The code will set the limit itself, but a single-line setting would also flatten line breaks in an opened comment.

Cutting the text to a fixed number of characters would be the simplest approach, but it is the wrong measure. The same 200 characters take a different number of lines depending on the screen width, the font scale and the line breaks in the comment. It would also leave the reader with no way to see the rest. TextView already has maxLines and ellipsize, which work on the lines the user actually sees, so I build on those and leave the text itself untouched.

The harder part is sharing the tap. The row already has a click listener that passes data.userId to onFeedbackClickListener, and that has to remain the main action. If the subtitle were always clickable, it would swallow taps on short comments, and those rows would partly stop opening the user. So the subtitle gets its own click listener, but it is clickable only when there is something to open or close. A TextView that is not clickable does not consume the touch, which then reaches the row.

Whether a comment is cut off is not known while bind() runs, because the line breaks of a new text are computed when the view is measured. I therefore set isClickable to the value of isSubtitleExpanded first and refine it in doOnLayout, which comes from the same androidx.core.view package as isVisible. Setting maxLines always requests a layout, so the callback waits for the pass that measures the new text instead of reading the line breaks of the previous one.

A row can be bound again before that layout pass happens, and then two callbacks are pending. That is harmless, because the callback captures no text and no flag from the time it was registered. It reads isSubtitleExpanded and the current layout of the subtitle when it runs, so both callbacks come to the same answer.

The cut-off check looks at two things. Normally the last line that was laid out carries an ellipsis, and getEllipsisCount for that line is greater than zero. I also treat a lineCount above COLLAPSED_SUBTITLE_LINES as cut off, because a text made of short lines separated by line breaks may be limited by maxLines without any characters being replaced by an ellipsis. If the TextView has no layout yet, the check answers false and the row keeps the tap.

Take a comment that needs twelve lines at the current width. Under the present lines, subtitle.text receives it and the view asks for all twelve, unless the row layout restricts it. With the new code maxLines is 3, the third line ends in an ellipsis, and isClickable becomes true after layout. The first tap sets isSubtitleExpanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap returns the subtitle to three lines.

Now take the comment "Great help, thanks", which fits on one line on any ordinary screen. The layout has a lineCount of 1 and an ellipsis count of 0, so isClickable stays false. The text looks the same as before, and a tap on it still reaches the row listener and passes on the user id. An entry with null or empty text still takes the else branch, where the subtitle is hidden and receives no touches at all.

The open or closed state lives in the view holder, so reuse needs care. FeedbacksAdapter binds holders from the current list of its asyncListDiffer, and a holder that showed an open comment will later be given another entry. If bind() left the flag alone, that entry would start open for no reason. bind() therefore clears the flag, but only when the incoming entry differs from the one on display, so that refreshing the same entry does not close a comment someone is reading.

To decide whether it is the same entry, I compare userId, date and feedbackText. The user id alone is not enough, because one person may well leave several comments, and I see no separate identifier being used here. The name, picture and rating are left out deliberately, since a change in those does not make it a different comment. The comparison has to run before this.data is overwritten, and it first asks whether the lateinit field is initialized, because the first bind() has nothing to compare with.

Keeping the state in the holder has a limit that I accept. If the user scrolls far enough for the holder to be given to another entry, the opened comment is shortened again on return. Remembering it for longer would mean storing the set of open entries in the adapter or in FeedbackUiData, and that would spread a small display detail over more of the program. Starting shortened again is a reasonable default for a list.

The signatures of create() and bind() stay as they are, so the adapter needs no change. What a user will notice is that long comments are shorter at first, and that a tap on a shortened or opened comment no longer opens the user. The header comment should mention this second kind of tap, since it currently describes only the click callback.

A test on a device or emulator should pin down where taps go. For a long comment, a tap on the subtitle should change maxLines from 3 to Int.MAX_VALUE without invoking the callback, and a tap elsewhere on the row should invoke it with the bound user id. For a short comment, a tap on the subtitle should invoke the callback. Binding a second entry to a holder with an open comment should give maxLines of 3 again, while binding the same entry twice should leave it open.

@@ -1,19 +1,22 @@
 /*
  * Binds one feedback entry (name, date, avatar, optional text and star rating) into a RecyclerView
- * row. create() inflates the row layout and wires a click callback that takes a user id. The
- * stored data is lateinit, so bind() must run before a click can be handled. The top-level
- * extension lets that callback be invoked by name.
+ * row. create() inflates the row layout and wires a click callback that takes a user id. A long
+ * text starts collapsed to a few lines, and a tap on it switches between the short and the full
+ * form without reaching the callback. The stored data is lateinit, so bind() must run before a
+ * click can be handled. The top-level extension lets that callback be invoked by name.
  */
 @file:JvmName("FeedbackViewHolderKt")
 
 package com.bralador.bralador.fragments.chat.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
@@ -34,6 +37,12 @@
      */
     private lateinit var data: FeedbackUiData
 
+    /**
+     * True while the comment is shown in full. The state belongs to the bound entry, so bind()
+     * resets it when the row is reused for another one.
+     */
+    private var isSubtitleExpanded = false
+
     private val nameTitle: TextView = view.findViewById(R.id.ffliTitle)
     private val date: TextView = view.findViewById(R.id.ffliDate)
     private val rating: RatingBar = view.findViewById(R.id.ffliRating)
@@ -41,12 +50,24 @@
     private val subtitle: TextView = view.findViewById(R.id.ffliSubtitle)
 
     init {
+        // The subtitle takes taps only while it is clickable, see updateSubtitleToggle(). All other
+        // taps reach the row listener below.
+        subtitle.setOnClickListener {
+            isSubtitleExpanded = !isSubtitleExpanded
+            applySubtitleLines()
+        }
+
         view.setOnClickListener {
             onFeedbackClickListener.onFeedbackClick(data.userId!!)
         }
     }
 
     fun bind(data: FeedbackUiData) {
+        // Must run before the stored data is replaced, because it compares the two entries.
+        if (!isSameFeedback(data)) {
+            isSubtitleExpanded = false
+        }
+
         this.data = data
 
         setTitleText(data.name)
@@ -87,6 +108,8 @@
         if (!text.isNullOrEmpty()) {
             subtitle.isVisible = true
             subtitle.text = text
+            applySubtitleLines()
+            updateSubtitleToggle()
         } else {
             subtitle.isVisible = false
         }
@@ -96,7 +119,51 @@
         nameTitle.text = name
     }
 
+    /**
+     * One user may leave several comments, so the user id alone does not identify an entry.
+     */
+    private fun isSameFeedback(other: FeedbackUiData): Boolean {
+        return this::data.isInitialized &&
+            data.userId == other.userId &&
+            data.date == other.date &&
+            data.feedbackText == other.feedbackText
+    }
+
+    private fun applySubtitleLines() {
+        if (isSubtitleExpanded) {
+            subtitle.maxLines = Int.MAX_VALUE
+            subtitle.ellipsize = null
+        } else {
+            subtitle.maxLines = COLLAPSED_SUBTITLE_LINES
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the subtitle clickable only if there is something to expand or collapse, so that a tap
+     * on a short comment still counts as a click on the row.
+     */
+    private fun updateSubtitleToggle() {
+        subtitle.isClickable = isSubtitleExpanded
+        // The line breaks of the new text are known only after the next layout pass.
+        subtitle.doOnLayout {
+            subtitle.isClickable = isSubtitleExpanded || isSubtitleCutOff()
+        }
+    }
+
+    private fun isSubtitleCutOff(): Boolean {
+        val layout = subtitle.layout ?: return false
+        // Text with its own line breaks may exceed the limit without getting an ellipsis.
+        return layout.lineCount > COLLAPSED_SUBTITLE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Number of comment lines shown until the user expands the comment.
+         */
+        private const val COLLAPSED_SUBTITLE_LINES = 3
+
         fun create(
             parent: ViewGroup,
             feedbackClickListener: (String) -> Unit,
